The registration form forgets what the doctor has chosen whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Gender, doctor type, title and the certificate photo all return to "not chosen", and submit rejects the form until they are picked again.

Choices already made should come back, still displayed and still submitted, and titles should remain selectable for the restored type. A certificate upload that was interrupted should resume, or the photo be asked for again if its file has gone. A photo still being taken or selected at that moment is out of scope.

The choices on this screen live only in plain fields of the activity: gender, type_id, title_id and papers. When Android destroys the activity and builds a new one, those fields start again at 0 and null. The savedInstanceState bundle does reach initView, but nothing there reads it, so the new instance has no idea that anything was picked before.

The consequence is worse than a blank label. The field comment says that 0 means "not chosen yet" and that submit rejects it, and papers must be non-empty before submit goes through. So a doctor who had filled in everything comes back to a form that refuses to submit. The typed fields are probably fine, because the platform saves the text of an EditText that has an id. The result is a confusing half-filled form: the typed values are there and the picked ones are gone.

This screen is also a likely place for it to happen. The certificate photo comes from a camera or gallery flow, which puts this activity in the background while something heavy runs in front. Whether rotation also triggers it depends on how the activity is declared, which I still have to check, but reclaiming a background process does not depend on that.

Take a concrete case. The doctor picks 女, so options1 is 1 and gender becomes 2. They then pick a type with id 12 and a title with id 34. After recreation the present code has gender 0, type_id 0 and title_id 0. With the new code the bundle carries 2, 12 and 34 plus the two names. showGender(2) reads GENDERS.get(1), which is 女, and the type and title labels are filled from the saved names.

I store the names beside the ids because the type tree is loaded asynchronously. An id alone could not be turned into a label until titlesData emits, and if that request fails the label would stay blank while the id was still submitted. Gender needs no saved name, since its two labels are fixed. I do need those labels outside the picker, so they become one shared list, and the rule of index plus one stays exactly as it is.

Saving the draft in SharedPreferences is the obvious alternative, since the activity already holds mSp. I prefer the instance state. These are personal registration details, and a draft on disk would outlive the visit and need its own clean-up rules. Keeping the fields in the view model would cover a configuration change but not a reclaimed process. The bundle covers both and disappears once the screen is finished.

Restoring type_id is not enough by itself. The title picker is fed by titlesBeans, which today is set only inside the type picker's callback. After a restore that list would be empty, so a doctor who wanted a different title would have no titles to choose from until they picked the type again. When the tree arrives I therefore look for the entry whose id equals type_id and take its children.

That lookup runs only when titlesBeans is empty. The title picker's callback indexes into the titlesBeans field when the user confirms, so swapping the list under an open picker could map a row to the wrong title. Filling only an empty list avoids that. There is also a naming trap in the observer: its parameter is called titlesBeans and hides the field, so the lookup sits in its own method, where the name means the field. If the saved type is no longer in the tree, the saved choice stays as it is and the doctor can still pick another type.

The pickers and the restore path must agree on what a choice consists of, so showGender, showType and showTitle each set the code and the label together. Picking a type still clears the title, now through showTitle(0, ""), which also clears the remembered title name. On restore I call each one only when the saved code is not 0. Otherwise a field that was never chosen would have its layout text overwritten.

The photo needs more care, because a URL in papers does not prove that the photo in the preview has been uploaded. Suppose the first photo has given URL A, the doctor picks a second photo, and the activity is recreated before that upload reports. Saving only the URL and the path would restore a preview of the second photo with URL A behind it for good. The upload in flight reports to the old instance, so its URL never reaches the new one. papersUploading records that state: true when an upload begins, false when a URL arrives.

On restore the flag decides. If the upload was still running and the file exists, the preview is shown and the upload starts again. If the file has gone, papers and papersPath are cleared, so submit asks for a photo instead of sending the earlier one. If the upload had finished, the URL is kept as it is with no second upload, and the preview uses the local file or, failing that, the URL. A failed upload probably never calls getPicData, in which case the flag stays true and recreation simply retries it.

Some things I leave alone. While a replacement photo is uploading, papers still holds the earlier URL, as it does today. If two uploads overlap, the flag drops at the first URL that arrives, because the callback carries nothing that says which photo it belongs to. A photo still in the camera or gallery when the process goes is also not covered: initView makes a fresh ImagePickerUtil, and whether it can deliver a result it did not request has to be checked separately.

Order in initView matters a little. restoreState may upload, so it must run after initOss, and I extend the comment there to say so. It also runs before getTitle is called, so type_id is in place by the time the tree is delivered. The home screen opens this activity without extras and the registration step passes only "tel". On a first launch the bundle is null, restoreState returns at once, and both entries behave as they do now.

Tests should recreate the activity with gender 2, type 12 and title 34 and check the labels, the submitted map and that the title picker opens once the tree has arrived. For the photo I would pin four cases: finished upload, unfinished upload with the file present, unfinished upload with the file missing, and no photo at all. Only the second should start an upload. One more case should restore a type with no title yet and check that the title label is untouched.

@@ -7,7 +7,8 @@
  * certificate photo comes from a camera or gallery flow via PhotoSelDialog and ImagePickerUtil; it
  * is previewed at once and uploaded through OssService, and the URL that OssService returns is the
  * value submitted. A successful submit writes entrance flag 2 and the top bar's right button
- * writes flag 3, and both then open MainActivity and finish this screen.
+ * writes flag 3, and both then open MainActivity and finish this screen. The picked values and the
+ * certificate photo are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.qualato.app.ui.login;
 
@@ -56,7 +57,9 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +78,9 @@
      */
     List<TitlesBean> typeBeans = new ArrayList<>();
     /**
-     * Children of the last chosen type. It is empty until a type is picked, so the title picker
-     * stays closed until then.
+     * Children of the last chosen type. It is empty until a type is picked or, for a type restored
+     * from the instance state, until the type tree arrives; the title picker stays closed until
+     * then.
      */
     List<TitlesBean.ChildBean> titlesBeans = new ArrayList<>();
     Dialog dialog;
@@ -89,6 +93,22 @@
     public static final int REQUEST_CODE_SELECT_PHOTO = 1;
     public static final int REQUEST_CODE_TAKE_PHOTO = 2;
     /**
+     * Keys of the choices kept in the instance state.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TITLE_ID = "state_title_id";
+    private static final String STATE_TITLE_NAME = "state_title_name";
+    private static final String STATE_PAPERS = "state_papers";
+    private static final String STATE_PAPERS_PATH = "state_papers_path";
+    private static final String STATE_PAPERS_UPLOADING = "state_papers_uploading";
+    /**
+     * Gender labels in code order. The code is index + 1: 男 (index 0) is 1 and 女 (index 1) is 2,
+     * which leaves 0 for "unset".
+     */
+    private static final List<String> GENDERS = Arrays.asList("男", "女");
+    /**
      * For type_id, title_id and gender, 0 means "not chosen yet"; submit rejects any of them while
      * it is still 0.
      */
@@ -100,6 +120,21 @@
      * submit is blocked while it is empty.
      */
     private String papers;
+    /**
+     * Local path of the certificate photo in the preview, null until one is picked.
+     */
+    private String papersPath;
+    /**
+     * True from the start of an upload until a URL is reported. While it is true, papers does not
+     * belong to the photo at papersPath yet.
+     */
+    private boolean papersUploading;
+    /**
+     * Names shown for type_id and title_id, kept so they can be restored before the type tree has
+     * loaded.
+     */
+    private String typeName;
+    private String titleName;
     private SharedPreferences mSp;
     UserInfoBean userInfoBean;
 
@@ -113,13 +148,14 @@
         mSp = getSharedPreferences(DataInterface.CONFIG_NAME, MODE_PRIVATE);
         tel = getIntent().getStringExtra("tel");
         imagePickerUtil = new ImagePickerUtil();
-        // ossService must exist before callBack runs, because callBack uploads through it straight
-        // away.
+        // ossService must exist before callBack or restoreState runs, because both may upload
+        // through it straight away.
         initOss();
         doctorTypeAdapter = new DoctorTypeAdapter();
         titleAdapter = new DoctorTitleAdapter();
         transparent();
         initListener();
+        restoreState(savedInstanceState);
 
         mViewModel.getTitle();
         mViewModel.getUserInfo();
@@ -128,6 +164,8 @@
             @Override
             public void onChanged(List<TitlesBean> titlesBeans) {
                 typeBeans = titlesBeans;
+                // A type restored from the instance state gets its titles only now.
+                restoreTitleChoices();
             }
         });
         mViewModel.userInfoData.observe(this, new Observer<ResponseBean<UserInfoBean>>() {
@@ -172,6 +210,97 @@
         mBinding.llGender.setOnClickListener(this);
         mBinding.llTitleId.setOnClickListener(this);
         mBinding.ivPapers.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only the choices held in fields are added here.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_TYPE_ID, type_id);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putInt(STATE_TITLE_ID, title_id);
+        outState.putString(STATE_TITLE_NAME, titleName);
+        outState.putString(STATE_PAPERS, papers);
+        outState.putString(STATE_PAPERS_PATH, papersPath);
+        outState.putBoolean(STATE_PAPERS_UPLOADING, papersUploading);
+    }
+
+    /**
+     * Puts back the choices made before the activity was recreated. Anything not chosen yet is
+     * skipped, so its label keeps the text from the layout.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedGender = savedInstanceState.getInt(STATE_GENDER);
+        if (savedGender != 0) {
+            showGender(savedGender);
+        }
+        int savedTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+        if (savedTypeId != 0) {
+            showType(savedTypeId, savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+        int savedTitleId = savedInstanceState.getInt(STATE_TITLE_ID);
+        if (savedTitleId != 0) {
+            showTitle(savedTitleId, savedInstanceState.getString(STATE_TITLE_NAME));
+        }
+        restorePapers(savedInstanceState);
+    }
+
+    private void restorePapers(Bundle savedInstanceState) {
+        papers = savedInstanceState.getString(STATE_PAPERS);
+        papersPath = savedInstanceState.getString(STATE_PAPERS_PATH);
+        if (TextUtils.isEmpty(papersPath)) {
+            return;
+        }
+        boolean fileExists = new File(papersPath).exists();
+        if (!savedInstanceState.getBoolean(STATE_PAPERS_UPLOADING)) {
+            showPapers(fileExists ? papersPath : papers);
+        } else if (fileExists) {
+            // The interrupted upload reports to the old activity, so it is started again here.
+            showPapers(papersPath);
+            uploadPapers(papersPath);
+        } else {
+            // The photo can no longer be uploaded, and papers may still hold the URL of an
+            // earlier one, so the user has to pick again.
+            papers = null;
+            papersPath = null;
+        }
+    }
+
+    /**
+     * Finds the titles of the chosen type in typeBeans. A list that already has items is left
+     * alone, because an open title picker may be reading it.
+     */
+    private void restoreTitleChoices() {
+        if (type_id == 0 || typeBeans == null || (titlesBeans != null && titlesBeans.size() > 0)) {
+            return;
+        }
+        for (TitlesBean bean : typeBeans) {
+            if (bean.getTitle_id() == type_id) {
+                titlesBeans = bean.getChild();
+                return;
+            }
+        }
+    }
+
+    private void showGender(int code) {
+        gender = code;
+        mBinding.tvGender.setText(GENDERS.get(code - 1));
+    }
+
+    private void showType(int id, String name) {
+        type_id = id;
+        typeName = name;
+        mBinding.tvTypeId.setText(name);
+    }
+
+    private void showTitle(int id, String name) {
+        title_id = id;
+        titleName = name;
+        mBinding.tvTitleId.setText(name);
     }
 
 
@@ -257,20 +386,14 @@
 
     //性别
     private void showGenderPicker() {
-        // Position maps to the stored code as index + 1: picking 男 (index 0) gives 1 and 女 (index
-        // 1) gives 2, which leaves 0 for "unset".
-        List<String> genders = new ArrayList<>();
-        genders.add("男");
-        genders.add("女");
         OptionsPickerView pickerView = new OptionsPickerBuilder(InformationFillingActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                mBinding.tvGender.setText(genders.get(options1));
-                gender = options1 + 1;
+                showGender(options1 + 1);
             }
         }).setSubCalSize(14)
                 .build();
-        pickerView.setPicker(genders);
+        pickerView.setPicker(GENDERS);
         pickerView.show();
     }
 
@@ -281,13 +404,12 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes the same typeBeans list that was passed to setPicker, so the id
                 // and name come from the row the user picked.
-                type_id = typeBeans.get(options1).getTitle_id();
-                mBinding.tvTypeId.setText(typeBeans.get(options1).getNames());
+                TitlesBean bean = typeBeans.get(options1);
+                showType(bean.getTitle_id(), bean.getNames());
                 // The title list comes from the chosen type's children, so picking a type changes
                 // which titles the title picker offers and clears the title picked before.
-                titlesBeans = typeBeans.get(options1).getChild();
-                title_id = 0;
-                mBinding.tvTitleId.setText("");
+                titlesBeans = bean.getChild();
+                showTitle(0, "");
             }
         }).setSubCalSize(14)
                 .build();
@@ -303,8 +425,8 @@
 
                 // Reads titlesBeans, the list this picker was built from, which is the child list
                 // of the currently chosen type.
-                mBinding.tvTitleId.setText(titlesBeans.get(options1).getNames());
-                title_id = titlesBeans.get(options1).getTitle_id();
+                TitlesBean.ChildBean bean = titlesBeans.get(options1);
+                showTitle(bean.getTitle_id(), bean.getNames());
             }
         }).setSubCalSize(14)
                 .build();
@@ -339,16 +461,30 @@
         // Only the first item is used. Both flows limit the picker to one image: takePhoto turns
         // multi mode off and selectPhoto sets a limit of 1.
         ImageItem image = data.get(0);
-        Glide.with(this).load(image.path).into(mBinding.ivPapers);
+        papersPath = image.path;
+        showPapers(papersPath);
+        uploadPapers(papersPath);
+    }
+
+    /**
+     * Previews the certificate photo from a local path or from its uploaded URL.
+     */
+    private void showPapers(String source) {
+        Glide.with(this).load(source).into(mBinding.ivPapers);
+    }
+
+    private void uploadPapers(String path) {
+        papersUploading = true;
         // The preview loads the original path, while the upload sends a compressed copy made by
         // BitmapUtil.
-        ossService.beginupload(this, "", BitmapUtil.compressImage(image.path));
+        ossService.beginupload(this, "", BitmapUtil.compressImage(path));
         // papers is overwritten each time an upload reports a URL, so a later photo replaces the
         // earlier one.
         ossService.setPicResultCallback(new OssService.PicResultCallback() {
             @Override
             public void getPicData(String url) {
                 papers = url;
+                papersUploading = false;
             }
         });
     }
